A medication library entry can describe itself as text, but it cannot say whether it fits what a user types into a search box. Screens would each need their own comparison, and a plain substring check on the displayed name misses "panadol 500mg" because of the bracket after the brand. Let an entry be tested against typed text: every word must be found, in any order and any case, in the displayed name with strength, unit and dosage form, or in the code, drug info number or drug family. Blank text fits every entry. Displayed names must stay exactly as they are.

The entry already knows how to present itself. `getSummary` gives the name with the brand in parentheses, and `summaryName` extends that with the strength, the unit label and the dosage form label. What it lacks is the reverse question: given some typed text, is this the entry the user means? The status helpers answer a yes or no question about `status` alone, so a screen that filters the library has to build its own comparison from the properties.

The obvious shortcut is to call `summaryName` and check whether it contains the typed text, and that fails on ordinary input. Take name "Paracetamol", brand "Panadol", strength "500", unit label "mg" and dosage form label "tablet". `summaryName` returns "Paracetamol (Panadol) 500mgtablet". The text "panadol 500mg" is not a substring of that even when case is ignored, because a closing parenthesis sits between the two words. "500mg tablet" fails as well, because the parts are joined with no separator.

So I want to split the typed text at whitespace and require each term to occur somewhere on its own. With the same entry, "panadol 500mg" becomes "panadol" and "500mg", and both are found. "500 mg tablet" becomes three terms, and all three are found in the joined text. "paracetamol 250" is still rejected as long as no searched text contains "250", because one matching term is not enough. I prefer this to inserting separators into `summaryName`, since that would alter a text that is shown to users and still would not allow words in a different order.

The searched texts are the full displayed name, `code`, `drugInfoNumber` and `drugFamily`. Each term may be found in a different one of them, so a family name and a strength can be combined in one query. I keep these texts as separate list elements rather than concatenating them, because otherwise a term could match across the boundary between the end of the name and the start of the code. `instructions` and `website` stay out: a word in the middle of free instruction text would bring up entries whose visible label gives no hint of why they matched.

The search has to use the same strength, unit and dosage form text that the user sees. Today that text is assembled inside `summaryName`, together with the result of `getSummary`. If I copied the two label lookups into the search, the copies could drift apart, and a user could then read a label that the search does not find. I therefore move that assembly into a private `getStrengthText`, and both `summaryName` and the new `matchesQuery` append its result to `getSummary()`.

That move must not change `summaryName`. The parts keep their order, the strength keeps its leading space, and the labels still get none. For the example entry, `getStrengthText` gives " 500mgtablet", and adding it to "Paracetamol (Panadol)" produces the same string as before. When the strength is null and only a label is present, the label still follows the summary directly, which looks odd but is the present result. The "medication_library" summaries are deserialized into arrays of `MedicationLibraryItem`, so these names probably reach users through that route, and this is not the place to reword them.

The label provider needs some care. `summaryName` accepts null for it, and in that case both labels drop out. `matchesQuery` takes the same nullable parameter, and I give it no default value, so a caller has to decide consciously. Without a provider the example is searched as "Paracetamol (Panadol) 500": "500" still matches, while "500mg" does not unless the code, number or family happens to contain it. Falling back to the raw `ingredientStrengthUnit` would hide that, but it would match a setting value that the user may never have seen.

Text that is empty or only whitespace yields no terms, and I return true for it, because an empty search box normally shows the whole list. Leading and trailing spaces produce empty strings when the text is split, and I filter those out so that only real words count. Null values for `drugInfoNumber` and `drugFamily` are dropped by `listOfNotNull`. Matching is by substring, so "50" also finds an entry of strength "500"; that suits a search that narrows while the user is typing.

The whitespace pattern can live in the companion as a private value, so that filtering a long list does not compile a regular expression for every entry. The comment on the companion speaks of "these keys", which would no longer cover everything in there, so it should name the `FIELD_` constants explicitly. The file header should mention the search as well.

Tests should pin down `matchesQuery` for words in swapped order, mixed case, repeated spaces, blank text, one term that is found beside one that is not, and terms spread over the name and the drug family. They should also cover a null label provider and null optional properties. For `summaryName`, I would fix the exact output with all parts present, with a null strength and with no provider, since that is where moving the assembly could do harm.

@@ -4,7 +4,8 @@
  * plus brand. summaryDesc returns that text unchanged, while summaryName extends it with strength
  * and label-resolved unit and dosage form text. summaryExtras flattens selected properties into a
  * string map keyed by the same constants. The two status helpers compare status against a set of
- * values the caller passes in.
+ * values the caller passes in. matchesQuery tests the entry against typed search text, covering the
+ * text of summaryName as well as code, drug info number and drug family.
  */
 package com.draderen.careworkerapp.data_legacy.model.medication
 
@@ -96,6 +97,35 @@
     }
 
     /**
+     * Tells whether this entry fits the search text a user typed. The text is split at whitespace
+     * and every term must occur, ignoring case, in at least one of the searched texts, so
+     * "panadol 500mg" finds "Paracetamol (Panadol) 500mg". Blank text fits every entry.
+     *
+     * Unit and dosage form are searched by their labels only, so without a labelProvider they are
+     * not searched at all.
+     */
+    fun matchesQuery(query: String, labelProvider: LabelProvider?): Boolean {
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        // Kept as separate texts so that a term cannot match across the end of one and the start
+        // of the next.
+        val searchedTexts = listOfNotNull(
+            getSummary() + getStrengthText(labelProvider),
+            code,
+            drugInfoNumber,
+            drugFamily
+        )
+
+        return terms.all { term ->
+            searchedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Both checks are plain membership tests on status; with no arguments, hasStatus returns false
      * and hasNotStatus returns true.
      */
@@ -103,7 +133,7 @@
     fun hasStatus(vararg statuses: String) = statuses.contains(status)
 
     /**
-     * These keys appear in the SerializedName annotations and as keys in summaryExtras, so
+     * The FIELD_ keys appear in the SerializedName annotations and as keys in summaryExtras, so
      * renaming one changes both the JSON mapping and the extras map.
      */
     companion object {
@@ -134,6 +164,9 @@
         const val FIELD_ROUTE = "route"
         const val FIELD_FREQUENCY = "frequency"
 
+        // Separates the terms of a search text in matchesQuery.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
     }
 
     /**
@@ -149,18 +182,25 @@
     /**
      * Both labels are looked up under the same setting key; without a labelProvider they are null
      * and dropped by listOfNotNull. Parts are joined with no separator, so only strength gets a
-     * leading space: strength "500" with unit label "mg" gives "Paracetamol 500mg".
-     */
-    override fun summaryName(matcher: AndroidStringResolver, labelProvider: LabelProvider?): String {
+     * leading space: strength "500" with unit label "mg" gives " 500mg".
+     */
+    private fun getStrengthText(labelProvider: LabelProvider?): String {
         val strengthUnitName = labelProvider?.getLabel("medication_unit_setting", ingredientStrengthUnit)
         val dosageFormName = labelProvider?.getLabel("medication_unit_setting", dosageForm)
 
         return listOfNotNull(
-            getSummary(),
             ingredientStrength?.let { " $it" },
             strengthUnitName,
             dosageFormName
         ).joinToString("")
+    }
+
+    /**
+     * Appends the strength text to the base label, so strength "500" with unit label "mg" gives
+     * "Paracetamol 500mg". matchesQuery searches this same text.
+     */
+    override fun summaryName(matcher: AndroidStringResolver, labelProvider: LabelProvider?): String {
+        return getSummary() + getStrengthText(labelProvider)
     }
 
     /**
